The work screen always opens on the job list. Code that wants to bring the user straight to the task list has no way to ask for it, so the user lands on jobs and has to tap or swipe across. Let whoever creates the screen choose the page it starts on, through a static `WorkFragment.newInstance` that takes a page index, with the indexes available by name. The tab bar and filter toolbar must match the chosen page from the start. A screen created with the plain constructor must still open on the job list.

The pager holds two pages, the job list at index 0 and the task list at index 1. On setup the fragment registers itself as page listener, checks the first radio button and only then attaches the change listener. The existing comment says why: onTabChecked does not run, so the pager stays on page 0. Nothing in that sequence consults anything a creator could supply, so the opening page is fixed. The only routes to the task list are a tap, which goes through onTabChecked, and a swipe.

The choice has to travel with the fragment and not sit in a field. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor or set on the instance would vanish, while the arguments bundle is kept. That makes a static factory that fills the arguments the natural shape. The no-argument constructor remains as it is, which matters because MainActivity builds its work tab with WorkFragment() and no arguments; for that instance getArguments() returns null and the start page falls back to the job list.

Applying the page is best done by moving the pager, not by checking the other radio button and styling the views by hand. onPageSelected already owns the look of each page: the typefaces, the margins and whether the filter toolbar shows. Since the fragment is registered as listener before the tabs are set up, a setCurrentItem call placed after that reaches the same method a swipe does. A second copy of the styling in initView would have to be kept in step with the first.

Order matters a little. I keep the check of the first radio button ahead of the change listener, so the starting state is still set quietly, and I apply the start page after both. Take newInstance(PAGE_TASKS): the pager goes from 0 to 1, onPageSelected(1) runs, and the second tab is bold with the toolbar hidden before the first layout. If the radio check made there calls back into onTabChecked, that asks for page 1 again, which is already current, so no second selection is dispatched and there is no loop.

For the plain constructor, the present lines leave the pager on 0 without any onPageSelected call. Under the new ones, setCurrentItem(0) is called on a pager already at 0, and ViewPager dispatches a selection only when the index differs, so the default opening stays silent as well. An index outside the range needs no check of my own, because ViewPager clamps it: -1 becomes the job list and 5 becomes the task list. I note that on the factory so nobody has to rediscover it.

Recreation deserves a thought. The argument outlives the first view, so a rebuilt view starts by asking for the start page again. ViewPager also saves its current page and restores it with the view state, which normally happens after view setup, so a user who had moved to jobs should return to jobs. This relies on the base class calling initView before view state is restored; that is probably so, but it should be confirmed.

Once callers pass an index, the bare 0 and 1 become part of the public surface. I give them names and use those names in the factory, in onTabChecked and in the cases of onPageSelected, so a caller's constant and the switch it ends up in cannot drift apart. Their values are the same as today's literals, so tab taps and swipes behave as they do now. The comment on the page list and the one about the default page need rewording to match.

A test should create the screen with the task index and assert that the pager is on 1, the second radio button is checked and the toolbar is gone. A companion case should use the plain constructor and assert page 0 with the first button checked. A third should open on tasks, move to jobs, recreate the activity and expect jobs, since that pins down the restore order I am relying on.

@@ -46,11 +46,36 @@
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkModelView> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page list that backs the pager adapter. Index 0 is the job list and index 1 the task list,
+     * Pager indexes of the job list and the task list, also accepted by newInstance.
+     */
+    public static final int PAGE_JOBS = 0;
+    public static final int PAGE_TASKS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page list that backs the pager adapter. PAGE_JOBS and PAGE_TASKS are the indexes into it,
      * matching the radio ids in onTabChecked and the cases in onPageSelected. It is built in
      * initView and is null before that.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_JOBS or PAGE_TASKS. The pager
+     * clamps any other index to the nearest page. The plain constructor opens on the job list.
+     */
+    public static WorkFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        WorkFragment fragment = new WorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_JOBS : args.getInt(ARG_START_PAGE, PAGE_JOBS);
+    }
 
   @Override
   public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,9 +122,12 @@
         binding.viewPager.setOnPageChangeListener(this);
 
         // Checking the first tab before the change listener is attached sets the initial state
-        // without running onTabChecked, so the pager stays on its default page 0.
+        // without running onTabChecked, so the pager stays on page 0 until the start page is set.
         binding.radioGroup.check(R.id.radio_first);
         binding.radioGroup.setOnCheckedChangeListener(this::onTabChecked);
+        // Moving the pager lets onPageSelected bring the tabs and the toolbar in line. For the
+        // job list the index does not change, so nothing is dispatched.
+        binding.viewPager.setCurrentItem(getStartPage());
 
         // 打开职位类型弹窗
         viewModel.jobTypeOpen.observe(this, this::setJobTypeChecked);
@@ -133,10 +161,10 @@
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.radio_first:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_JOBS);
                 break;
             case R.id.radio_second:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_TASKS);
 
                 break;
             default:
@@ -307,7 +335,7 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         switch (i) {
-            case 0:
+            case PAGE_JOBS:
                 binding.radioGroup.check(R.id.radio_first);
                 binding.radioFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 binding.radioSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -318,7 +346,7 @@
                 // The filter toolbar shows only on the job page; page 1 hides it.
                 binding.toolbarContainer.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_TASKS:
                 binding.radioSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 binding.radioFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 lp1.setMargins(48, 2, 0, 0);
